A promo card created from an empty list holds only its blank header row. When the caller drops the last entry and then appends a new page, that header is gone, and the first promo of the page lands in the header position instead of being shown as a promo. Appended rows should always come after a header, even when the card has been emptied first.

The constructor clears the list, puts a blank NewsTable at row 0 as the header and copies the caller's rows after it. appendCardData only adds rows at the end, and its comment concludes that the header therefore stays at position 0. That holds only while the header is still in the list. getCardData is used to change the rows directly: the caller removes the entry at size - 1 whenever the size is above zero, then calls appendCardData with the next page. Probably that last entry is meant to be a trailing filler row, but nothing prevents it from being the header itself.

Take a card built from an empty list. It holds one row, the header, so size is 1 and the caller removes index 0. Appending promos A and B now gives A at position 0 and B at position 1. Position 0 is the header by definition, so A takes the header's place and is not presented as a promo. With the header restored on append, the same sequence gives header, A, B. For a card holding header, A and a filler row, removing the filler and appending B gives header, A, B both today and afterwards, because the list is not empty when the append happens.

I want the rule that the header precedes the rows to live in one place, used by both the constructor and appendCardData. A small private addRowsAfterHeader does this: if the list is empty it adds the blank NewsTable, then it adds the rows. The constructor calls clear first, so it always takes the header branch and its result is unchanged. Making the caller skip the removal when one row is left would also work, but the card owns its header, and every other user of the live list would need the same care. Returning a copy from getCardData is worse, since the caller's removal would then stop having any effect.

I test for an empty list and do not inspect the first row. Removing from the end can only take the header when it is the sole row, so emptiness covers that path without shifting positions in a list somebody has rearranged in another way. One visible side effect is that appending an empty list to an emptied card now leaves a lone header, which is exactly what construction from an empty list gives. The null check in appendCardData can go, because the constructor already calls methods on the same list and would have failed there first.

A test should build a card from an empty list, remove its only row through getCardData, append two rows and expect three entries with the appended ones at positions 1 and 2. A second test should cover the ordinary case, where a trailing row is removed and the append must not introduce a second header. Appending an empty page to an emptied card deserves a short check too. The comment on appendCardData has to mention the emptied case, since its present claim is not true there.

@@ -34,10 +34,24 @@
 		this.cardsLocation = cardsLocation;
 
 		this.cardData.clear();
-		this.cardData.add(new NewsTable()); // row 0, the header (getCurrentItemType)
 		// The caller's rows are copied after the header, so input row i appears at position i + 1.
 		// Later changes to the caller's list don't reach this card.
-		this.cardData.addAll(cardData);
+		addRowsAfterHeader(cardData);
+	}
+
+	/**
+	 * Copies the rows to the end of the card, putting the header in first if the card is empty.
+	 * getCurrentItemType takes whatever is at position 0 for the header, so a caller's row must
+	 * not end up there.
+	 */
+	private void addRowsAfterHeader(List rows)
+	{
+		if(cardData.isEmpty())
+		{
+			cardData.add(new NewsTable()); // row 0, the header (getCurrentItemType)
+		}
+
+		cardData.addAll(rows);
 	}
 
 	private boolean isPromoType(int type)
@@ -53,14 +67,12 @@
 	}
 
 	/**
-	 * New rows go after the existing ones, so the header stays at position 0.
+	 * New rows go after the existing ones, so the header stays at position 0. If every row has been
+	 * removed through getCardData, the header included, a new header goes in before the new rows.
 	 */
 	public void appendCardData(List cardData)
 	{
-		if(this.cardData != null)
-		{
-			this.cardData.addAll(cardData);
-		}
+		addRowsAfterHeader(cardData);
 	}
 
 	public BaseCardItemViewHolder createItemHolder(ViewGroup parent, int viewType)
